The leave-note screen loses the user's edits when it is recreated, for example on rotation. Every time the screen is created it asks the server for the stored note again, and when that reply arrives it overwrites whatever the user had typed. Once the stored note has been loaded, a recreated screen should put back the user's in-progress text and should not fetch the note again or show the progress indicator. If the note had not loaded yet, the screen should still fetch it as it does today. Nothing sent to the server changes.

Today onCreate always does the same three things after reading the site from the intent. It calls ManageViews, shows the progress indicator and fires the "read" request to the fetch endpoint. When DownloaderResponse gets a successful "read" reply, it takes data.note, turns the text "null" into an empty string and puts it into the leave_note_new_note box with setText. Nothing looks at savedInstanceState, so a recreated screen behaves exactly like one opened for the first time.

That is where edits get lost. Suppose the stored note is "Key under mat" and the user has changed the box to "Key with caretaker" when the device rotates. The new instance sends the "read" request again and shows the spinner. The framework probably restores the EditText's own text after onCreate, so for a moment the box may even show the user's text. Then the reply arrives and setText writes "Key under mat" back over it. The user has to type the change again without any warning. The cause is that this screen never records whether its box already holds the stored note, so it cannot tell that a second fetch would do harm.

What I want is a small piece of state that survives recreation. It is a flag saying the stored note has reached the box, plus the box's current text. I store these in onSaveInstanceState. In onCreate, after ManageViews has set up the views, I check the bundle. If it says the note was loaded and carries a draft, I put the draft into the box, place the cursor at its end, mark the note as loaded and return before the progress indicator and the request. Otherwise onCreate goes on exactly as before.

I keep the restore in its own private method, RestoreDraft, which returns whether it restored anything, instead of nesting more branches into onCreate. onCreate then reads as one early return ahead of the unchanged request code. The helper follows the file's usual pattern: a try block, with ErrorHandler.PrintError in the catch. A failure inside it returns false, and the screen falls back to fetching the note, which is today's behaviour and a safe default.

The flag is set in the "read" branch of DownloaderResponse right after setText, which is the moment the box first holds the stored note. It is also set in RestoreDraft, so a screen recreated twice in a row keeps passing the draft along. It is never set on a network error, on a null parse result or on a reply whose result is not "1". In all of those cases the box never received the stored note, so a recreated screen should try the fetch again.

I considered relying on the EditText's built-in saved state alone and just skipping the request when savedInstanceState is non-null. That is not enough. A non-null bundle says nothing about whether the earlier read ever succeeded. If the first reply was a network error, skipping the fetch would leave the user with an empty box and no way to see the stored note. It would also tie the behaviour to view-state saving on that EditText, which a layout can turn off. An explicit flag and an explicit draft string make the rule clear and independent of layout attributes.

I also considered keeping the fetch and making the "read" handler skip setText when the box is non-empty. That guesses at intent from content. A user who cleared the note on purpose would have it put back, and a stale restored text could not be told apart from a real edit. The flag records the fact that matters, namely whether the stored note has already been handed to the user.

Now the case where the device rotates before the first reply arrives. The flag is still false, so onSaveInstanceState stores only false and no draft. The new instance fetches again and shows the spinner, the same as today. Anything the user typed before the stored note arrived may still be replaced by the reply. I accept that, because until the stored note has been shown, the server's copy is the authoritative starting point.

An empty draft needs care. If the user deliberately emptied the box, the saved draft is "", not null. RestoreDraft only treats a missing string as "nothing to restore", so an empty box comes back empty and the stored note is not fetched again. Only a bundle with the flag set but no draft string at all falls back to the fetch.

The post path does not change. Submit still reads the box, posts with the "post" tag and restarts the session timer. A successful reply still shows the toast and finishes. If a rotation happens while a post is in flight, the reply probably still goes to the old instance, just as it does today. I leave that alone, because a fix would need knowledge of how the downloader delivers replies. The header comment says onCreate always requests the note, so I amend it to mention the restored draft. The "read" branch gains a two-line comment explaining why the flag is set there.

Callers only build an Intent for this class and start it, so nothing they pass or receive changes. The bundle keys are private to the screen and never reach the server. Both requests keep the same URLs and parameters: the siteid from the intent, converted to an empty string when missing, and the note text for posts.

A test should open the screen with a stubbed downloader and deliver a "read" reply with note "Key under mat". It should then type "Key with caretaker", recreate the activity and assert two things: the box reads "Key with caretaker", and no second fetch was issued. A second case should recreate before the reply arrives and assert that the fetch happens again. A third should clear the box, recreate and assert that it stays empty and no fetch is made.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and replace the note stored for one site. onCreate reads the site from the
- * intent, sets up the views and requests the existing note with the tag "read". The submit button
+ * intent, sets up the views and requests the existing note with the tag "read", unless the screen
+ * is being recreated after the note was already loaded: then the user's draft is restored from the
+ * saved instance state instead and no request is made. The submit button
  * posts the edited text with the tag "post". DownloaderResponse uses the tag to either fill the
  * text box or confirm the post and close. A progress indicator is shown before each request and
  * hidden when a reply arrives.
@@ -30,6 +32,13 @@
 {	
 	private String siteId = null;
 	private String siteName = null;
+	
+	// Keys for the instance state kept across a recreation of the screen (for example a rotation).
+	private static final String STATE_NOTE_LOADED = "leaveNoteLoaded";
+	private static final String STATE_NOTE_DRAFT = "leaveNoteDraft";
+	// True once the stored note has been placed in the text box, either from the "read" reply or
+	// from a restored draft. From then on the text in the box belongs to the user.
+	private boolean noteLoaded = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -48,12 +57,33 @@
     		siteName = General.NullToEmpty(this.getIntent().getStringExtra("siteName"));
     		ManageViews();
             
+    		// After a recreation the user's draft is put back as it was and the stored note is not
+    		// requested again, because its reply would overwrite what the user has typed.
+    		if (RestoreDraft(savedInstanceState)) { return; }
+    		
     		General.ShowHideProgress(ScreenLeaveNote.this, true);
     		List<NameValuePair> nameValuePairs = Downloader.GetDefaultHttpRequestParameters(); 
 	        nameValuePairs.add(new BasicNameValuePair("siteid", siteId));
 	        new Downloader().GetURLResponse_Async("https://live.workorders.example/fetchnote.php", nameValuePairs, this, "read");
         }
         catch (Exception e) { ErrorHandler.PrintError(e); }
+    }
+	 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	try
+    	{
+    		// Only a box that already holds the stored note is worth keeping; before that the
+    		// next instance simply makes the "read" request again.
+    		outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+    		if (noteLoaded)
+    		{
+    			outState.putString(STATE_NOTE_DRAFT, ((EditText)findViewById(R.id.leave_note_new_note)).getText().toString());
+    		}
+    	}
+    	catch (Exception e) { ErrorHandler.PrintError(e); }
     }
 	 
     private void ManageViews()
@@ -119,6 +149,9 @@
 		            	// shown as an empty box.
 		            	if(note.equals("null")) { note = ""; }
 		            	((EditText)findViewById(R.id.leave_note_new_note)).setText(note);
+		            	// From here on the box holds the stored note, so a recreation keeps the user's
+		            	// edits instead of fetching the note again.
+		            	noteLoaded = true;
 		            }
 		            catch (Exception e) { ErrorHandler.PrintError(e); }
 	            }
@@ -128,4 +161,26 @@
     	}
     	catch (Exception e) { ErrorHandler.PrintError(e); }
     }
+    
+    /*
+     * Puts back the text the user was editing before the screen was recreated. Returns true when
+     * a draft was restored, in which case the stored note must not be requested again. An empty
+     * draft is a real draft (the user cleared the box) and is restored as such.
+     */
+    private boolean RestoreDraft(Bundle savedInstanceState)
+    {
+    	try
+    	{
+    		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NOTE_LOADED, false)) { return false; }
+    		String draft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+    		if (draft == null) { return false; }
+    		EditText noteBox = (EditText)findViewById(R.id.leave_note_new_note);
+    		noteBox.setText(draft);
+    		noteBox.setSelection(draft.length());
+    		noteLoaded = true;
+    		return true;
+    	}
+    	catch (Exception e) { ErrorHandler.PrintError(e); }
+    	return false;
+    }
 }
